On the personal template pages, a failed request for the next page throws away every card the user has already scrolled through and puts the full error panel in their place. A failed load-more should leave the loaded cards on screen, so the user keeps their place and can pull up again. When there are no cards to keep, the error panel should still appear.

Every result reaches the observer, which ends the loading animation, calls finishLoadMore and then passes only res.status to handleLoadState. For status 2, that function calls updateList(emptyList()), hides the empty panel and makes netWorkError visible. It cannot tell a failed first page from a failed fourth page, because nothing about the kind of request is passed in. The full panel is right for a first page, but a load-more failure leaves the earlier cards perfectly usable, and the present code discards them.

The result object that the observer receives has an isLoadMore flag, so the cheapest fix is to hand that flag to handleLoadState and let the status 2 branch return false early. I prefer this to a check in the observer before the call, because the decision about the error panel then stays in the one function that owns it. The new parameter defaults to false, so any call that passes only a state behaves as it does today. I compare the flag with true, which works whether or not its type is nullable.

The flag alone is not enough. LiveData hands its latest value to a new observer, so a recreated view can receive an old failed load-more while its list is still empty. Keeping the list then would leave a blank page with no explanation. I therefore also require that the RecyclerView currently holds a PersonalTemplateAdapter with an itemCount above 0. I ask the list on screen rather than the view model, because the question is what the user would lose.

Take a list of 40 cards and a load-more result with status 2. Today the list drops to 0 cards and the error panel covers the page. With the change, finishLoadMore still ends the spinner, handleLoadState(2, true) finds 40 items and returns false, and the 40 cards stay with no panel. If the same result arrives while the list has 0 items, the call falls through to the old steps and shows the panel. A failed first page gives handleLoadState(2, false) and also shows the panel, even if cards are present.

The user gets no message when a load-more fails; the spinner simply ends and another pull sends a new request. I leave it at that rather than invent a text. Two things still have to be checked in the view model: that failed results carry isLoadMore as true for load-more requests, which is probably so, and that the next load-more asks for the failed page again instead of skipping it. The comments that say status 2 always shows the panel need correcting too. A test should pin down three status 2 cases: load-more with cards keeps them and leaves netWorkError hidden, load-more without cards shows the panel, and a first-page failure with cards clears them and shows the panel.

@@ -3,8 +3,9 @@
  * (collections or contributions), chosen from the fragment arguments. onViewCreated binds the
  * views, wires the retry, apply and load-more controls, installs the adapter and requests the
  * first page, then observes the activity-scoped view model's live data for that page type. Each
- * result first goes through handleLoadState, which either lets the data through or swaps in the
- * error panel; accepted results refresh the list adapter and the empty-state panel. Tapping a card
+ * result first goes through handleLoadState, which lets the data through, swaps in the error panel
+ * or, when only a load-more failed, keeps the loaded cards; accepted results refresh the list
+ * adapter and the empty-state panel. Tapping a card
  * opens the detail screen with request code 1003, using a shared-element transition unless the
  * parent view's height has changed since the last navigation. Removing the account clears the list
  * and resets the page in the view model.
@@ -202,9 +203,10 @@
                 hideLoading()
                 binding.refreshLayout.finishLoadMore()
                 val res = value.result
-                // Status 0 continues; status 2 shows the error panel and stops here; any other
-                // status stops with no change to the UI.
-                if (!handleLoadState(res.status)) {
+                // Status 0 continues; status 2 stops here and shows the error panel, unless a
+                // failed load-more can leave the loaded cards in place; any other status stops
+                // with no change to the UI.
+                if (!handleLoadState(res.status, value.isLoadMore == true)) {
                     return
                 }
                 // A result without data stops here after its status has been handled.
@@ -417,12 +419,22 @@
     }
 
     /**
+     * Whether the list on screen holds template cards; false while the template adapter is not set
+     * yet and after the list has been emptied.
+     */
+    private fun hasLoadedCards(): Boolean {
+        val listAdapter = binding.templateList.adapter
+        return listAdapter is PersonalTemplateAdapter && listAdapter.itemCount > 0
+    }
+
+    /**
      * Returns whether the caller should go on to use the data. For 0 it hides a visible error
      * panel, puts concatAdapter back and returns true; for 2 it empties the list, hides the empty
-     * panel, shows the server-error icon and returns false; any other value returns false with no
+     * panel, shows the server-error icon and returns false, except that a failed load-more
+     * (isLoadMore) leaves cards already on screen untouched; any other value returns false with no
      * change.
      */
-    private fun handleLoadState(state: Int): Boolean {
+    private fun handleLoadState(state: Int, isLoadMore: Boolean = false): Boolean {
         when (state) {
             0 -> {
                 if (binding.netWorkError.visibility == View.VISIBLE) {
@@ -432,6 +444,11 @@
                 return true
             }
             2 -> {
+                // Only the next page is missing, so the loaded cards stay and the user can pull up
+                // again to repeat the request.
+                if (isLoadMore && hasLoadedCards()) {
+                    return false
+                }
                 // Clearing the list and the empty panel leaves the error panel as the only content
                 // on screen.
                 updateList(emptyList())
